The `tap` test helper presses a control as soon as a node with the tag exists, even when that control is disabled. It runs the click action through semantics, so a greyed-out button still fires, and a test can pass on a press that no user could make. `tap` should press the first node with the tag only once it is enabled. If that node stays disabled, `tap` should fail within the usual wait and print the screen, as a missing node does today. Which node gets pressed, and what `await` and `gone` do, must not change.

`tap` is built from two steps. It calls `await(tag = tag)`, which waits until at least one node matches, and then it calls `performSemanticsAction(SemanticsActions.OnClick)` on the result. Nothing between those steps asks whether the node can be pressed. The wait condition in `await` is only that `onAllNodes(m).fetchSemanticsNodes()` is not empty.

That gap matters because of how the action is delivered. `performSemanticsAction` requires the action to be present on the node, but it does not check the node's `Disabled` property. A Compose clickable with `enabled = false` still publishes its `OnClick` action and merely marks itself as disabled. The helper therefore runs the button's lambda in a state where a finger on the screen would do nothing. A screen that wrongly leaves a button disabled would pass a test that uses `tap`, and a press could also run while the screen is still busy with an earlier one.

Take a button tagged `accept` that is disabled while a request is running. Today `await` sees one matching node, returns immediately, and the click lambda runs although the button is disabled. With the new behaviour the first wait also succeeds at once, but a second wait holds until the node no longer carries `Disabled`, and only then does the action run. If the button never becomes enabled, that second wait ends at the 20_000 ms limit with the timeout exception, and the click lambda is never called.

Switching to `performClick` would respect the disabled state, but the comment on `tap` explains why it is not used: on the 320x470 px screen a snackbar often covers a row's button, so an injected touch could land on the wrong thing. I keep the semantics action and check the state explicitly. A bare `assertIsEnabled` before the action would be shorter, but it would fail a test whose button is only briefly disabled, which is a normal state after a previous press. Waiting fits the way these helpers already treat a screen that is still settling.

The obvious matcher, the tag combined with `isEnabled()`, has a trap. `await` returns element 0 of the matching nodes, and a tag may be repeated across rows. With two nodes tagged `accept`, the first disabled and the second enabled, a combined matcher would have the second node as its element 0 and would silently press another row. I therefore match on the tag alone, take the first node, and apply `isEnabled()` to that one. The target stays the first tagged node, as it is now, and in this example `tap` waits for it.

The second wait should fail as helpfully as the first, so the `try` block with its 20_000 ms limit and its screen dump moves out of `await` into a private helper that both functions share. The helper takes a matcher and an optional state matcher. With no state given, its condition is that a first node exists, which is equivalent to the list not being empty, so `await` waits for the same thing and still prints the tree before it rethrows. `firstOrNull` also covers a node that disappears during the second wait: the condition is then false and polling continues.

Two consequences are worth knowing. Since the waits run one after the other, a `tap` can take up to twice the limit before it fails, although only when the node appears late and then stays disabled. A test that presses a disabled control on purpose would now time out. I consider that correct, but the existing `tap` calls should be checked for it. A small window also remains between the last check and the action, in which background work could disable the node again.

To pin this down, a small composable with a disabled button that becomes enabled later should record no click before the change of state and exactly one after it. A button that stays disabled should make `tap` throw with the click count still at zero. A third case with two nodes under one tag should confirm that the first one is pressed. `gone` has its own wait and needs no change.

@@ -1,5 +1,6 @@
 package app.callatra.android.feature.friends
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -7,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import app.callatra.android.appSingleton
@@ -54,17 +56,34 @@
 /** Waits for a node with [text] (or, with [tag], a node tagged so) and returns it scrolled into view. */
 internal fun ComposeTestRule.await(text: String? = null, tag: String? = null): SemanticsNodeInteraction {
     val m = if (tag != null) hasTestTag(tag) else hasText(text!!)
+    waitForFirst(m)
+    return onAllNodes(m)[0].also { runCatching { it.performScrollTo() } }
+}
+
+/**
+ * Waits for the first node with [tag] to be there and enabled, then runs its click action (the 320x470 px screen
+ * often has a snackbar over a row's button, so a touch could miss it).
+ */
+internal fun ComposeTestRule.tap(tag: String) {
+    val node = await(tag = tag)
+    // The action runs on a disabled node too, where a user's press would do nothing. The state is checked on the
+    // first node, not matched along with the tag, which would pick a later row while the first is disabled.
+    waitForFirst(hasTestTag(tag), isEnabled())
+    node.performSemanticsAction(SemanticsActions.OnClick)
+}
+
+/** Waits until a node matches [m] and the first such node also matches [state], if given. */
+private fun ComposeTestRule.waitForFirst(m: SemanticsMatcher, state: SemanticsMatcher? = null) {
     try {
-        waitUntil(20_000) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(20_000) {
+            val first = onAllNodes(m).fetchSemanticsNodes().firstOrNull()
+            first != null && (state == null || state.matches(first))
+        }
     } catch (e: Throwable) {
         // The screen at the time of the failure, to see what it held instead.
         println(onAllNodes(isRoot()).printToString(Int.MAX_VALUE)); throw e
     }
-    return onAllNodes(m)[0].also { runCatching { it.performScrollTo() } }
 }
-
-/** Waits for [tag] and runs its click action (the 320x470 px screen often has a snackbar over a row's button). */
-internal fun ComposeTestRule.tap(tag: String) { await(tag = tag).performSemanticsAction(SemanticsActions.OnClick) }
 
 /** Waits until no node shows [text]. */
 internal fun ComposeTestRule.gone(text: String) = waitUntil(20_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
